The paragraph list has two tabs, but the only way to move between them is to tap the tab items at the top. Swiping sideways over the list, or over the block shown when a tab is empty, does nothing useful. Let users swipe left for the right tab and right for the left one, with the same result as tapping that tab. Swiping towards the tab already showing should not reload it. Vertical scrolling must keep working, and a sideways drag across a row should not open that paragraph. Tapping the tabs stays as it is.

The two tabs are driven by onLearnedTabClick and onUnlearnedTabClick. Each one sets selectedTab, passes the same index to detailViewModel.setChooseLevel, calls updateTabs and then refreshes binding.paragraphList. Both are click handlers that take a View, so a tap on a tab item is what they are written for. Where the list is set up, it gets an adapter, a loading listener and an item decoration, and nothing there looks at horizontal movement. A user who swipes sideways across the content, as two side-by-side tabs invite, gets no tab change.

The need is therefore a second way into the same transition. The four statements in the two handlers are identical apart from the index, so copying them a third time into gesture code would be the wrong start. I pull them into selectTab(tab), and both handlers call it with 0 and 1. The order of the steps stays the same, so a tap produces what it produces today, including a reload when the user taps the tab that is already selected.

The obvious alternative is a ViewPager2 with one page per tab. That would animate nicely, but this screen is built around one list, one adapter and one loading listener, with selectedTab deciding what is loaded. Splitting that into pages would mean two lists and probably changes in the view models, which is far more than a swipe is worth. Keeping the single list and changing the tab when a swipe ends fits the present structure and leaves the loading path alone.

A GestureDetector with onFling is the other candidate. I decide against it for two reasons. It reacts to velocity, so a slow but deliberate drag would not count, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the finger's position with where it went down takes only a few lines and gives a rule that is easy to state. The cost is that a very short, fast flick does not switch tabs, which I accept.

The list's inner view takes item decorations, so it is a RecyclerView, and RecyclerView already offers a hook for this: an item touch listener that watches events and can claim the gesture. In onInterceptTouchEvent I claim it only once the finger has moved horizontally past the system touch slop and further sideways than vertically. Claiming it makes the RecyclerView cancel the touch on the row underneath, so a sideways drag no longer ends as a click. Today such a drag, if it is released over the same row, probably opens the paragraph.

Vertical scrolling has to win when it starts first. The check therefore also requires scrollState to be SCROLL_STATE_IDLE. Once the list is being dragged, or was caught in the middle of a fling, a later sideways drift cannot turn that gesture into a tab change. When the vertical movement is the larger one, isHorizontalDrag returns false and the RecyclerView proceeds with its own scrolling. Nothing is consumed in that case, so ordinary scrolling and loading further pages should feel as they do now.

The empty block needs its own attachment. The list is hidden while that block shows, so a listener on the list alone would leave the user stuck on the very tab they most want to leave. TabSwipeListener therefore also implements View.OnTouchListener and is set on binding.llEmpty. There onTouch returns true, because a view that declines the initial down event receives none of the following ones. Only one of the two surfaces is visible at a time, so a single instance can serve both without mixing their coordinates.

Direction follows the tab positions. The handler for tab 0 is bound to learnLeftItem and the one for tab 1 to unlearnRightItem, so moving the finger left brings in the right tab, index 1, and moving it right brings in index 0. If the target already equals selectedTab, finishSwipe does nothing. Reloading there would send the list back to its first page for a gesture that has nowhere to go, unlike an explicit tap on the tab.

To put numbers on it, take a device whose touch slop is 24 pixels. With SWIPE_SLOP_MULTIPLE at 6 the swipe needs more than 144 pixels. Say tab 0 is selected, the finger goes down at x 600, y 800 and lifts at x 400, y 820. Under the present code selectedTab stays 0 and no refresh happens. Under the new code the horizontal distance is 200 against a vertical 20, so the drag is claimed on the way, and on release selectTab(1) runs.

Two near misses show the limits. Lifting at x 520, y 800 gives 80 pixels: that is past the slop, so the row's click is cancelled, but it is short of 144, so the tab stays where it is. Moving to x 560, y 700 gives 40 sideways against 100 vertically, so the gesture is never claimed and the list scrolls. The comparison is strict, which means exactly 144 pixels does not switch either. A user who changes their mind can also drag back before lifting.

Several fingers are a trap for this kind of arithmetic. MotionEvent.x reports the pointer at index 0, and when the first finger lifts, another one takes that index, so the position can jump by hundreds of pixels. I clear the tracking flag as soon as a second pointer goes down, and isHorizontalDrag then returns false until a new gesture begins. A cancelled gesture, for example when the system takes over for its own edge back swipe, never reaches finishSwipe, because only ACTION_UP does.

A few effects are worth checking. The tab handlers carry the SensorsDataInstrumented annotation while selectTab does not, so a swipe is probably not recorded as a click by analytics, which seems right since it is not one. Switching tabs while a load is still running can happen with taps already; swiping makes it slightly easier to do, but it goes through the same refresh, so I leave that behaviour alone. ParagraphLearnActivity only checks whether the current fragment is a ParagraphListFragment, and that is unaffected.

The remaining changes are small. The distance multiple goes into the companion object, which has no body today; it stays unnamed and public with a private constant inside, so references to it keep working. The file's opening comment describes how selectedTab is used, and I extend it to say that taps and swipes both go through selectTab. The listener is created where the list is configured, next to the item decoration, so it belongs to the same view as the rest of that setup.

A test should pin down the gesture rules rather than the pixels of one device, deriving its distances from the configured touch slop. I would cover a long left swipe on tab 0 selecting tab 1, a long right swipe on tab 1 selecting tab 0, and a swipe towards the current tab causing no extra load. I would add a short sideways drag over a row that neither opens it nor changes the tab, a mostly vertical drag that still scrolls, and a swipe on the empty block.

@@ -5,14 +5,17 @@
  * loads for the current tab and feeds the results from listViewModel.paragraphs into the adapter.
  * onViewCreated sets up observers, the adapter, the tab handlers and the list listener in an order
  * where the adapter must exist before the list gets it. selectedTab is shared state read by
- * loading, access checks and tab styling. Both view models are activity-scoped.
+ * loading, access checks and tab styling; tab taps and horizontal swipes over the content both
+ * change it through selectTab. Both view models are activity-scoped.
  */
 package com.solvilix.speak.learning.paragraph.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.solvilix.biz.web.WebPageIntentBuilder
 import com.solvilix.biz.web.handler.DefaultWebViewListener
@@ -36,6 +40,7 @@
 import paging.PageLoadListener
 import com.solvilix.ui.cview.tablayout.SpacingDecoration as SpaceItemDecoration
 import resource.Resource
+import kotlin.math.abs
 
 class ParagraphListFragment : Fragment() {
 
@@ -154,19 +159,85 @@
     private fun onLearnedTabClick(View: View) {
         // This handler is bound to learnLeftItem and selects tab 0; the level sent to
         // detailViewModel always matches the tab index.
-        selectedTab = 0
-        detailViewModel.setChooseLevel(0)
-        updateTabs()
-        binding.paragraphList.refresh()
+        selectTab(0)
     }
 
     @SensorsDataInstrumented
     private fun onUnlearnedTabClick(View: View) {
         // Bound to unlearnRightItem and selects tab 1.
-        selectedTab = 1
-        detailViewModel.setChooseLevel(1)
+        selectTab(1)
+    }
+
+    /**
+     * Shared by tab taps and swipes; always reloads the list, even when the tab is unchanged.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        detailViewModel.setChooseLevel(tab)
         updateTabs()
         binding.paragraphList.refresh()
+    }
+
+    /**
+     * Turns a horizontal swipe into a tab change: a swipe to the left selects the right tab (1),
+     * a swipe to the right selects the left tab (0). Works as an item touch listener for the list
+     * and as a plain touch listener for the empty-state block.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minSwipeDistance = touchSlop * SWIPE_SLOP_MULTIPLE
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        /**
+         * Claims the gesture once it is clearly horizontal, which also cancels the click of the
+         * row below; a list that is already scrolling keeps its gesture.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackPointers(e)
+            return e.actionMasked == MotionEvent.ACTION_MOVE &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isHorizontalDrag(e, touchSlop)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackPointers(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP) finishSwipe(e)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackPointers(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) finishSwipe(event)
+            // The down event must be consumed, otherwise the rest of the gesture never arrives.
+            return true
+        }
+
+        private fun trackPointers(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger, x may jump between pointers, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent, minDistance: Int): Boolean {
+            val distanceX = abs(event.x - downX)
+            return tracking && distanceX > minDistance && distanceX > abs(event.y - downY)
+        }
+
+        private fun finishSwipe(event: MotionEvent) {
+            if (!isHorizontalDrag(event, minSwipeDistance)) return
+            val target = if (event.x < downX) 1 else 0
+            // Swiping towards the tab already shown must not reload it.
+            if (target != selectedTab) selectTab(target)
+        }
     }
 
     @SensorsDataInstrumented
@@ -347,6 +418,10 @@
             it.setListener(createLoadingListener())
             // Spacing of 0 and 30 between list items.
             it.view.addItemDecoration(SpaceItemDecoration(0, 30))
+            // The list is hidden while the empty state shows, so both need the swipe listener.
+            val swipeListener = TabSwipeListener()
+            it.view.addOnItemTouchListener(swipeListener)
+            binding.llEmpty.setOnTouchListener(swipeListener)
         }.refresh()
 
         binding.tvUseGuide.setOnClickListener(::onUseGuideClick)
@@ -355,5 +430,10 @@
         detailViewModel.getDictationSummary()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many touch slops a horizontal drag must exceed to count as a tab swipe.
+         */
+        private const val SWIPE_SLOP_MULTIPLE = 6
+    }
 }
